When a scanned code holds plain text that merely begins with the letters "https", the scan page treats it as a web address. It hides the text page, loads the text into the web view and asks the system to view it, which can crash the screen because nothing handles such data. Only an https address that actually names a host should open in the web view and the browser. Anything else beginning with "https", whatever its length, should be printed as text like any other result. Shop payloads, invite links and complete https addresses must keep behaving as they do now.

The result handler decides whether a scan is a web address by cutting the first five characters and comparing them with "https". That test says nothing about what follows. A colon, two slashes and a host are what make an https address, and none of them is checked, so a sentence, a label or the bare word all count as addresses as long as they open with those five letters.

The consequence is worse than a wrong page. The address branch hides mZxingZxingLayout, shows mZxingWebViewLayout, loads the raw text into the web view, then builds a view intent from Uri.parse of the same text and calls startActivity without any guard. When the text has no colon, the parsed Uri has no scheme, so the system will in all likelihood find no activity for it and startActivity throws ActivityNotFoundException. That happens inside the result callback, so the screen goes down right after a successful scan.

Take the scan "https-only login", sixteen characters. It lands in the range that starts at nine characters, its ShopID slice is "tps-on", so the shop test fails, and its first five characters equal "https". Today the text layout disappears and an intent goes out whose data is a Uri with a null scheme. The useful outcome would have been to print the sentence, which is what the neighbouring else branch does for every other unrecognised text.

The same wrong test stands in three places, one per length range, and the shortest range deserves its own thought. It covers lengths five to eight. The prefix "https://" is already eight characters, so the shortest address that can carry a host has nine. Every text that passes the https test in that range is therefore a false match: "https", "https:", "https://" and the like. Its other branch does exactly what the final else does, showing the text layout, hiding the web layout and setting mSaoTV. I can drop the range altogether and let those lengths fall through to the final else.

For the two remaining ranges I want one question answered in one way: is this an https address with a host. I put that in a small private method, isWebAddress, which parses the text with Uri and requires the scheme to equal "https" and the host to be present and not empty. The Uri class is already what the hand-off to the browser uses, so the decision and the intent rest on the same reading of the text. A plain prefix check on "https://" would be shorter, but it would still accept a prefix with nothing after it, or with a path and no host.

Catching ActivityNotFoundException around startActivity is the other obvious remedy, and I reject it. It would stop the crash but leave the person looking at a web view trying to load a sentence, with the scanned text hidden. The cause is the classification, not the launch. An address that is valid on a device with no browser at all is a separate matter, and I leave it as it behaves today.

Since the branch conditions change in both long ranges and their bodies are identical, I also move the body into openWebAddress. It does the same things in the same order: switch the layouts, load the address, apply the settings, call openBrower, start the view intent. Intent.ACTION_VIEW is the constant for the string action used now, so the intent that leaves the screen is the same. Keeping one copy means the question and its consequence sit side by side and cannot drift apart between ranges.

With the new lines, "https-only login" still enters the range from nine characters and still fails the shop test. Uri finds no colon, so getScheme returns null, isWebAddress is false, and the else branch handles it as text. The bare word "https" has five characters, matches neither of the remaining ranges and reaches the final else, where mSaoTV receives it. A nine-character address, the prefix plus a single host character, has scheme "https" and a one-character host, so it opens as before.

Some borderline inputs need a decision. "https:" followed directly by words parses as an opaque Uri with a null host, so it becomes text; a web view might forgive a missing pair of slashes, but such a string is not a complete address and the goal is to demand a host. An upper-case scheme is printed as text today and stays so, because the comparison remains case-sensitive; accepting it would also raise the question of normalising the scheme for the intent. A real address followed by a space and more words still has a scheme and a host, so it keeps opening.

The order of the tests matters and I keep it. The shop check still comes first in both ranges, and in the longest one the invite check still precedes the https check. The variable http loses its only reader in each range, so it goes. The ShopID slice needs eight characters and the remaining lower bound of nine still covers it, while the shorter texts that no longer have a range of their own are never sliced at all.

Nothing outside the class should notice. HomeFragment opens this activity with an Intent naming only the class, and the generated binding takes the activity as its target; both keep working, because the two new methods are private and no field or public method changes. The comment describing the order of shop, invite and https remains true as it stands.

A test should feed results to the handler and look at the layouts, mSaoTV and the started intents. It should pin that "https", "https://" and "https-only login" each leave the text layout visible, print the text unchanged and start nothing, that a text longer than the sample invite length opening with "https" but holding no colon does the same, and that a complete https address in each of the two remaining ranges shows the web layout and starts one view intent carrying that address. The nine-character address is worth a case of its own, since it sits exactly on the boundary that makes dropping the shortest range safe.

@@ -148,7 +148,6 @@
             int strLength = "http://apps.sample.example/index.php/Api/Index/index/invideCode/00000000000000000000000000000000".length();
             if (strLength <= scanResult.length()) {
                 String ShopID = scanResult.substring(2, 8);
-                String http = scanResult.substring(0, 5);
                 String SL= scanResult.substring(7,11);
                 String inviteCode = scanResult.substring(scanResult.length() - 32, scanResult.length());
                 // The shop test wins, then the invite test, then https; a shop payload is read
@@ -167,23 +166,8 @@
                     startActivity(intentTeam);
                     Log.e("截取结果:", inviteCode);
                 }
-                        else if ("https".equals(http)) {
-                    mZxingZxingLayout.setVisibility(View.GONE);
-                    mZxingWebViewLayout.setVisibility(View.VISIBLE);
-                    //执行网页加载;
-                    mZxingWebViewWeb.loadUrl(scanResult);
-                    //加载的网页适配手机屏幕
-                    MyWebViewCustom.setWebSettings(mZxingWebViewWeb);
-//                    webView默认调用系统的浏览器打开新网页,重写系统的方法
-                    MyWebViewCustom.openBrower(mZxingWebViewWeb);
-//                    跳转到浏览器浏览
-                    Intent intentBrowser = new Intent();
-//                    指定Intent的action是Intent.ACTION_VIEW
-                    intentBrowser.setAction("android.intent.action.VIEW");
-//                    指定Intent的data
-                    Uri uri = Uri.parse(scanResult);
-                    intentBrowser.setData(uri);
-                    startActivity(intentBrowser);
+                        else if (isWebAddress(scanResult)) {
+                    openWebAddress(scanResult);
                 } else {
                     mZxingZxingLayout.setVisibility(View.VISIBLE);
                     mZxingWebViewLayout.setVisibility(View.GONE);
@@ -191,54 +175,14 @@
                 }
             } else if (9 <= scanResult.length()) {
                 String ShopID = scanResult.substring(2, 8);
-                String http = scanResult.substring(0, 5);
                 if ("shopID".equals(ShopID)) {
                     Gson gson = new Gson();
                     ShopZxingBean zxingBean = gson.fromJson(scanResult, ShopZxingBean.class);
                     Intent intentShop = new Intent(ShouZxingActivity.this, ShopActivity.class);
                     intentShop.putExtra("ShopID", zxingBean.getShopID());
                     startActivity(intentShop);
-                } else if ("https".equals(http)) {
-                    mZxingZxingLayout.setVisibility(View.GONE);
-                    mZxingWebViewLayout.setVisibility(View.VISIBLE);
-                    //执行网页加载;
-                    mZxingWebViewWeb.loadUrl(scanResult);
-                    //加载的网页适配手机屏幕
-                    MyWebViewCustom.setWebSettings(mZxingWebViewWeb);
-//                    webView默认调用系统的浏览器打开新网页,重写系统的方法
-                    MyWebViewCustom.openBrower(mZxingWebViewWeb);
-//                    跳转到浏览器浏览
-                    Intent intentBrowser = new Intent();
-//                    指定Intent的action是Intent.ACTION_VIEW
-                    intentBrowser.setAction("android.intent.action.VIEW");
-//                    指定Intent的data
-                    Uri uri = Uri.parse(scanResult);
-                    intentBrowser.setData(uri);
-                    startActivity(intentBrowser);
-                } else {
-                    mZxingZxingLayout.setVisibility(View.VISIBLE);
-                    mZxingWebViewLayout.setVisibility(View.GONE);
-                    mSaoTV.setText(scanResult);
-                }
-            } else if (5 <= scanResult.length()) {
-                String http = scanResult.substring(0, 5);
-                if ("https".equals(http)) {
-                    mZxingZxingLayout.setVisibility(View.GONE);
-                    mZxingWebViewLayout.setVisibility(View.VISIBLE);
-                    //执行网页加载;
-                    mZxingWebViewWeb.loadUrl(scanResult);
-                    //加载的网页适配手机屏幕
-                    MyWebViewCustom.setWebSettings(mZxingWebViewWeb);
-//                    webView默认调用系统的浏览器打开新网页,重写系统的方法
-                    MyWebViewCustom.openBrower(mZxingWebViewWeb);
-//                    跳转到浏览器浏览
-                    Intent intentBrowser = new Intent();
-//                    指定Intent的action是Intent.ACTION_VIEW
-                    intentBrowser.setAction("android.intent.action.VIEW");
-//                    指定Intent的data
-                    Uri uri = Uri.parse(scanResult);
-                    intentBrowser.setData(uri);
-                    startActivity(intentBrowser);
+                } else if (isWebAddress(scanResult)) {
+                    openWebAddress(scanResult);
                 } else {
                     mZxingZxingLayout.setVisibility(View.VISIBLE);
                     mZxingWebViewLayout.setVisibility(View.GONE);
@@ -250,6 +194,28 @@
                 mSaoTV.setText(scanResult);
             }
         }
+    }
+
+    /**
+     * True only for an https address that names a host, not for text that merely starts with "https".
+     */
+    private boolean isWebAddress(String text) {
+        Uri uri = Uri.parse(text);
+        String host = uri.getHost();
+        return "https".equals(uri.getScheme()) && host != null && host.length() > 0;
+    }
+
+    private void openWebAddress(String address) {
+        mZxingZxingLayout.setVisibility(View.GONE);
+        mZxingWebViewLayout.setVisibility(View.VISIBLE);
+        //执行网页加载;
+        mZxingWebViewWeb.loadUrl(address);
+        //加载的网页适配手机屏幕
+        MyWebViewCustom.setWebSettings(mZxingWebViewWeb);
+//        webView默认调用系统的浏览器打开新网页,重写系统的方法
+        MyWebViewCustom.openBrower(mZxingWebViewWeb);
+//        跳转到浏览器浏览
+        startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(address)));
     }
 
     @Override
